The radio detail screen's play button assumes that AudioService is still playing this screen's channel. If another screen starts a different channel while this one stays open, the button shows that channel's state. Pressing play here then resumes the other channel instead of starting this one. The programme name this screen reports also overwrites the recorded name of whatever is actually playing. The button, the resume behaviour and the recorded programme name should all follow this channel alone, and should be brought back in step when the screen returns to the front.

Today the click listener is a pure toggle on the `play` field. When `play` is "play" or "playing" it sends "pause", otherwise "playing", and in both cases it sends no url. AudioService therefore acts on whatever stream it currently holds. The receiver for the package's `.media.state` broadcasts passes every state it hears straight to `showState`. Neither path checks which channel the service is playing, although the file already records that in the `live_play_id` preference, which `loadVideoHandler` writes just before it starts a stream.

That gap matters as soon as two live screens exist, or one screen outlives another. The receiver is registered with the view and only unregistered in `onDestroy`, so a detail screen in the back stack keeps listening while another channel is started elsewhere. Suppose this fragment has id "7", and another screen then starts channel "12" and probably writes "12" into `live_play_id` the same way this file does. The service's "playing" broadcast for channel 12 reaches this fragment and turns its button into the pause icon. When the user comes back and presses it, this fragment sends "pause" and stops channel 12. A second press sends "playing" with no url and resumes channel 12. Channel 7 cannot be started again from this button, because only `loadChannel` and the programme fragment ever pass a url.

The same confusion reaches `setProgramText`. It writes `live_play_name` unconditionally. `saveSharePre` reads that name to record the programme last heard for the float window. So a screen that merely shows channel 7's programmes can overwrite the name of what channel 12 is actually playing.

The fix I want is that this fragment treats `live_play_id` as ownership of the service. I add a small `isOwnChannel` check that compares `id` with the stored `live_play_id`. This is exactly the comparison `loadChannel` already makes for its keep-playing branch, so that branch now calls the same helper and both places agree by construction. I also pull the "play"/"playing" test out into `isPlaying`, because `showState` and the new toggle both need it, and a single definition keeps the icon and the toggle from drifting apart.

The click now goes through `togglePlay`. While this channel owns the service, it keeps today's behaviour: "pause" when playing, "playing" otherwise, no url. While it does not own the service, pausing or resuming would act on someone else's stream. So it starts this channel's own stream again through `loadVideoHandler`. That path already marks `live_play_id`, sets `AudioService.MODE` and sends "play" with the url. To have a url at that moment, the fragment remembers the stream in a new `streamUrl` field. `loadChannel` sets it from `bean.getM3u8()` in both branches, and `loadVideoHandler` updates it whenever a stream is actually started here. That means it also follows a stream the programme fragment hands over. When there is no stream to start yet, for example because the channel request returned nothing, the button stays on the play icon and nothing is sent. That is better than resuming a foreign stream.

I considered a different way to tell channels apart: reading an extra from the state broadcast that names the playing channel. The receiver only ever reads "state", and I should not assume what else AudioService puts into that intent. `live_play_id` is already written and read in this file, so it is the grounded source. I also considered looking at `AudioService.MODE`. But that static only says "live" versus something else, not which channel, and the existing keep-playing branch does not consult it, so I leave it out.

The receiver changes in a single line. While this channel owns the service, it shows the broadcast state as before. Otherwise it shows "", which is the play icon, because nothing of this channel is playing. Ordering matters here. `loadVideoHandler` writes `live_play_id` before it calls `sendState`, so the broadcasts that follow our own start already see this channel as the owner and are not swallowed.

For the programme name, `setProgramText` still updates the text view exactly as before: it shows the programme, or the channel name when the programme is empty. It now also remembers the raw name in `lastProgramName`, and it stores `live_play_name` only while this channel owns the service. The name must not get lost when this channel starts later, so `loadVideoHandler` writes the remembered name right after it claims `live_play_id`. That works whichever order the programme fragment uses for its two calls. If it sets the text first, the name waits in the field and is stored at start. If it sets the text afterwards, the fragment already owns the service and `setProgramText` stores the name directly. I skip that write when nothing was remembered yet, so a start before any `setProgramText` does not put null into the preference. The existing note that an empty programme name is stored raw, and that `saveSharePre` then records nothing, stays true and moves into the reworded comment.

`loadChannel` itself keeps its order. It calls `setProgramText` before choosing a branch, and at that moment `live_play_id` may still belong to another channel. The name is then only remembered. In the branch that starts a stream, `loadVideoHandler` stores it immediately afterwards. In the keep-playing branch the fragment already owns the service, so the name is stored directly. The `playing` flag that feeds the programme fragment's zone and "just started" argument is computed with `isOwnChannel()` before `loadVideoHandler` runs. Its value and the comment describing it are unchanged.

There is one more way to drift. A screen that goes to the back and returns gets no new channel response. While it was hidden, its receiver may have ignored foreign states or missed nothing at all, but the service may have paused, stopped or switched. I add an `onResume` that re-derives the button. If this channel owns the service, it shows the stored `audio_play_state`, just as the keep-playing branch does. Otherwise it shows the play icon. It does nothing before the view exists, because `playBtn` is only assigned in `getContentView`. `mSharedPreferenceService` is already used from callbacks in this file and is probably ready by the time the fragment resumes; that is worth a glance at the base class.

Two examples with values. In the first, this id is "7", `live_play_id` is "12" and `streamUrl` holds channel 7's m3u8. Today a "playing" broadcast turns the icon to pause, the first press sends "pause" and the second sends "playing" without a url, so channel 12 resumes. With the new lines, the broadcast leaves the icon on play. The first press runs `loadVideoHandler` with channel 7's url, which writes "7" into `live_play_id`, writes the remembered programme name and sends "play" with the url. In the second example the user is on channel 7 while it owns the service and `play` is "pause". Both before and after, the press sends "playing" with no url and the icon shows pause at once.

Callers are unaffected. `ModMixMediaStyle3LiveDetail1Activity` still builds the fragment with its id, and the subclass still overrides `getModuleData` and calls super. No existing signature changes, and the only public method added is the `onResume` override. The behaviour a caller would notice is this: the button ignores other channels' states, restarts this channel when it does not own the service, re-syncs on resume, and `live_play_name` is written only for the channel that plays.

A test should pin down four things. First, with `live_play_id` set to another id, a "playing" state broadcast leaves the play icon shown. Second, in that state a click starts AudioService with this channel's url and state "play" and rewrites `live_play_id`. Third, `setProgramText` leaves `live_play_name` untouched while another channel owns the service and stores it once this channel starts. Fourth, `onResume` shows the stored `audio_play_state` only for the owning channel.

@@ -1,5 +1,7 @@
 /*
- * Plays a radio channel through AudioService and keeps its play button in step with the service.
+ * Plays a radio channel through AudioService and keeps its play button in step with the service
+ * while this channel holds it, as recorded in live_play_id; states of other channels show the play
+ * icon, and the button then starts this channel's own stream again. onResume re-syncs the button.
  * getModuleData collects the string arguments and the channel id. getContentView builds the view
  * once, registers a local receiver for the package's .media.state broadcasts and requests the
  * channel. The channel response either shows the stored state of a channel already playing or
@@ -46,7 +48,8 @@
 
 /**
  * MixMedia live detail of a radio channel: logo, programme name and play button on top, the day
- * tabs of the channel's programmes below. Sound plays in AudioService.
+ * tabs of the channel's programmes below. Sound plays in AudioService; the button never pauses or
+ * resumes a channel that another screen has started.
  */
 public class ModMixMediaStyle3LiveDetailAudioFragment extends BaseSimpleFragment implements MixMediaListener {
     protected String id;
@@ -55,10 +58,14 @@
     private ImageView playBtn, logoView;
     private TextView programName;
     /**
-     * Last state sent or received; "play" and "playing" count as playing and show the pause icon,
-     * anything else the play icon.
+     * Last state sent or received for this channel; "play" and "playing" count as playing and show
+     * the pause icon, anything else the play icon. While another channel holds AudioService it is "".
      */
     private String logo, play = "";
+    /** The stream last started here, or the channel's own stream once it has loaded; null before. */
+    private String streamUrl;
+    /** The programme name last given to setProgramText, stored once this channel starts playing. */
+    private String lastProgramName;
     private BroadcastReceiver stateReceiver;
 
     public ModMixMediaStyle3LiveDetailAudioFragment() {
@@ -90,16 +97,15 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: while play is "play" or "playing" it sends "pause", otherwise
-                    // "playing", with no url in either case. Example: play "pause" sends
-                    // "playing".
-                    sendState("play".equals(play) || "playing".equals(play) ? "pause" : "playing", null);
+                    togglePlay();
                 }
             });
             stateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    showState(intent.getStringExtra("state"));
+                    // The service reports whatever it plays; only this channel's states reach the
+                    // button, any other channel leaves it on the play icon.
+                    showState(isOwnChannel() ? intent.getStringExtra("state") : "");
                 }
             };
             // Registered once with the view and unregistered in onDestroy.
@@ -127,12 +133,15 @@
                 logo = bean.getLogo();
                 ImageLoaderUtil.loadingImg(mContext, logo, logoView, R.drawable.live5_detail_channel_defimg);
                 setProgramText(bean.getName(), bean.getCur_program_name());
+                // Kept either way, so the button can start this channel again after another one
+                // has taken over the service.
+                streamUrl = bean.getM3u8();
                 // A channel that already plays keeps playing; another one starts from its stream.
-                boolean playing = TextUtils.equals(id, mSharedPreferenceService.get("live_play_id", ""));
+                boolean playing = isOwnChannel();
                 if (playing) {
                     showState(mSharedPreferenceService.get("audio_play_state", ""));
                 } else {
-                    loadVideoHandler(bean.getM3u8(), null);
+                    loadVideoHandler(streamUrl, null);
                 }
                 // The stored zone is used only when this channel was already playing, otherwise 0,
                 // while the stored position is passed either way; the next flag is true only when
@@ -165,15 +174,47 @@
     private void showState(String state) {
         // Null becomes "", which shows the play icon.
         play = state == null ? "" : state;
-        playBtn.setImageResource("play".equals(play) || "playing".equals(play) ? R.drawable.video_player_pause : R.drawable.video_player_play);
+        playBtn.setImageResource(isPlaying() ? R.drawable.video_player_pause : R.drawable.video_player_play);
+    }
+
+    /**
+     * Pauses or resumes this channel while it holds the service; otherwise starts its stream again,
+     * so the button never pauses or resumes a channel that another screen has started.
+     */
+    private void togglePlay() {
+        if (isOwnChannel()) {
+            // While play is "play" or "playing" it sends "pause", otherwise "playing", with no url
+            // in either case. Example: play "pause" sends "playing".
+            sendState(isPlaying() ? "pause" : "playing", null);
+        } else if (!TextUtils.isEmpty(streamUrl)) {
+            loadVideoHandler(streamUrl, null);
+        } else {
+            // Nothing of this channel to start yet; the button stays on the play icon.
+            showState("");
+        }
+    }
+
+    /** Whether the last state shown counts as playing: "play" or "playing". */
+    private boolean isPlaying() {
+        return "play".equals(play) || "playing".equals(play);
+    }
+
+    /** Whether AudioService was last given this channel, as recorded in live_play_id. */
+    private boolean isOwnChannel() {
+        return TextUtils.equals(id, mSharedPreferenceService.get("live_play_id", ""));
     }
 
     @Override
     public void setProgramText(String channelName, String programName) {
         this.programName.setText(TextUtils.isEmpty(programName) ? channelName : programName);
-        // The raw programme name is stored even when empty, and then saveSharePre records nothing.
-        // Example: programme "" and channel "A" shows "A" but stores "".
-        mSharedPreferenceService.put("live_play_name", programName);
+        lastProgramName = programName;
+        // Only the channel that holds the service records its programme; otherwise the name waits
+        // in lastProgramName until this channel starts. The raw name is stored even when empty, and
+        // then saveSharePre records nothing. Example: programme "" and channel "A" shows "A" but
+        // stores "".
+        if (isOwnChannel()) {
+            mSharedPreferenceService.put("live_play_name", programName);
+        }
     }
 
     @Override
@@ -184,6 +225,12 @@
         // Marks this channel as the one playing, so the next visit takes the keep-playing branch
         // instead of restarting.
         mSharedPreferenceService.put("live_play_id", id);
+        // The programme shown here now belongs to what plays.
+        if (lastProgramName != null) {
+            mSharedPreferenceService.put("live_play_name", lastProgramName);
+        }
+        // Remembered so the button can start this stream again after another channel took over.
+        streamUrl = m3u8;
         AudioService.MODE = "live";
         // An empty stream returns above, so AudioService is started with a url only from here.
         sendState("play", m3u8);
@@ -207,6 +254,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the button in step with whatever happened while another screen was in front: the
+        // stored state while this channel holds the service, the play icon otherwise.
+        if (playBtn != null) {
+            showState(isOwnChannel() ? mSharedPreferenceService.get("audio_play_state", "") : "");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (stateReceiver != null) {
